Someone who wants one entry gone from their recent tag searches can only clear the whole list today, which also loses the searches they still use. Let a single recent search be dropped while the others stay in their order. The removal must survive a restart, ignore the order of the tags, and leave the current results or a running search untouched.

Recent searches change in two ways today. `search` puts the new tag list in front of the existing ones and saves the outcome as JSON under `recentKey`, and `clearRecentSearches` overwrites the stored value with an empty string. Nothing sits between growing the list and wiping it, so a mistyped or unwanted search stays until it is pushed out or everything is thrown away. The screen starts a search again from a recent entry, so the entries are working shortcuts and losing all of them to remove one is a poor trade.

I want a public `removeRecentSearch` that takes the tags of the entry, since the tags are the only identity an entry has. An index would be shorter, but `search` moves entries to the front, so a position captured by the UI could point at a different entry by the time it is used. The match has to follow the rule by which `search` treats an older ["b","a"] as the same search as ["a","b"]. So I normalize the argument as `search` does and compare sets.

Take recents of [["beach"],["gym","beach"],["hike"]]. At present the only way to lose the middle one, short of newer searches pushing it out, is to clear, which leaves "" in the store. With the new function, passing ["beach","gym"] leaves [["beach"],["hike"]] both in the state and, as JSON, under the key. Passing ["surf"] matches nothing; the sizes are equal, so it returns before writing or updating anything. Passing ["gym"] alone also matches nothing, because a part of a set is not the set.

Saving is now needed from two functions, and the nested serializer expression is long enough that I don't want it twice. I move it into a private `saveRecentSearches`, which does nothing without a key or a store, just as the present block in `search` does; what `search` writes stays the same. Removing the last entry saves "[]" rather than "". That is valid JSON for an empty list, so it needs no special case, and `clearRecentSearches` can keep its own value. The state change copies only `recentSearches`, so results, the loading flag and the searched tags are kept, and the running job is neither cancelled nor restarted. Removing the entry for the search currently on screen is therefore harmless, and running `search` with those tags later simply puts it back in front.

A test should remove a middle entry with its tags in another order and check that the rest keep their order, then build a second model on the same store and key and expect the same list. It should also remove the only entry and expect an empty list after reloading, pass unknown tags and expect no change, and remove an entry with results loaded and expect those results to remain. A model without a key should still update its state.

@@ -96,9 +96,7 @@
         // The new search goes first. `distinctBy` keeps the first occurrence, so an older
         // ["b","a"] is dropped in favour of the new ["a","b"].
         val updatedRecents = (listOf(normalized) + current.recentSearches).recentSearches()
-        recentKey?.let { key ->
-            store?.put(key, Json.encodeToString(ListSerializer(ListSerializer(String.serializer())), updatedRecents))
-        }
+        saveRecentSearches(updatedRecents)
         loadFirstPage(normalized, updatedRecents)
     }
 
@@ -118,6 +116,30 @@
         // The state is reset, but the searched tags become the selected tags again so they can be
         // edited.
         _state.update { TagSearchUiState(selectedTags = it.searchedTags, recentSearches = it.recentSearches) }
+    }
+
+    /**
+     * Drops one recent search and keeps the others in their order. The tags are normalized and
+     * compared as a set, so ["b","a"] also removes ["a","b"]. The current results and a running
+     * search are left alone.
+     */
+    fun removeRecentSearch(tags: List<String>) {
+        val removed = tags.normalizedTags().toSet()
+        val recents = _state.value.recentSearches
+        val remaining = recents.filterNot { it.toSet() == removed }
+        // Nothing matched, so there is nothing to save.
+        if (remaining.size == recents.size) return
+        saveRecentSearches(remaining)
+        _state.update { it.copy(recentSearches = remaining) }
+    }
+
+    /**
+     * Saves the searches as JSON, or does nothing without a key or a store. An empty list is saved
+     * as "[]", which reads back as no searches.
+     */
+    private fun saveRecentSearches(searches: List<List<String>>) {
+        val key = recentKey ?: return
+        store?.put(key, Json.encodeToString(ListSerializer(ListSerializer(String.serializer())), searches))
     }
 
     fun clearRecentSearches() {
